The reward task manager moves its three steps and the overall completion flag forward, but nothing outside it can tell when that happens. Code that grants the reward or updates the UI has to poll, and because refreshInstallState is likely called repeatedly, polling cannot tell a real change from a repeat. Restoring saved progress through parseJson also leaves the overall flag stale until some later step changes.

Wanted: a way to subscribe to the flow, hearing only real changes of each step and of the overall completion, including changes caused by restoring saved state.

Today every step of the flow goes through the same shape. A public method such as completeBrowse, completeInstall or completeIndexed, or the private resetInstall, writes a debug log and flips one subtask with markCompleted or markIncomplete. It then calls updateCompletion, which recomputes the group flag from all three subtasks and calls markCompleted or markIncomplete on the group. That is the whole output of the class. The flag is set, and nobody is told. A consumer that wants to react when the browse step finishes, or when all three are done and the reward can be granted, has to query isBrowseCompleted, isInstallCompleted or isCompleted on its own schedule.

Polling is especially poor here because the methods are not idempotent in any visible way. refreshInstallState calls completeInstall or resetInstall every time it runs, whether or not the install state changed. It is probably invoked more than once over the life of an ad, for example whenever the user comes back from the store. A caller that hooked into those paths would see "install completed" many times for a single install. What the flow needs is a signal per transition, not per call.

The second gap is in parseJson. It restores each subtask from its nested object, and its own comment says the group flag is not recomputed. After restoring a state in which all three subtasks are done, the subtasks report complete. The group's own flag, however, stays wherever it was before, until the next completeX or resetInstall call happens to run updateCompletion. For a flow that is resumed from saved state, that is exactly the case where no further call may come.

I want one mechanism that covers both gaps. Interested code registers a listener and gets two kinds of callbacks. The first fires when a single step moves between complete and incomplete. The second fires when the group completion maintained by updateCompletion flips. The listener type and the step enumeration have to be public, because callers implement and name them. The enumeration has three values, BROWSE, INSTALL and INDEXED, matching the three subtask fields. Registration and removal go through two public methods on the manager.

For the step callbacks I add one private helper that takes a step, its CompletableTask and the target state. It records isCompleted before, applies markCompleted or markIncomplete, and compares with isCompleted after. It notifies only if the two differ, and then runs updateCompletion as before. The four existing mutators collapse onto this helper. They keep their log calls and their visibility, so refreshInstallState still reaches resetInstall only through its own branch, and the tasks still end up in the same state as today. I compare against the subtask's own isCompleted rather than trusting the requested value. If a subtask ever refused a transition, the listener would then not be told something false.

For the group callback, updateCompletion keeps calling markCompleted or markIncomplete on every run exactly as now, so whatever TaskGroup does with that flag is unchanged. I add a field, groupCompleted, that holds the group state last reported to listeners. When the freshly computed value differs from it, the field is updated and listeners hear about it. I do not try to read the flag back from TaskGroup. That class's getter is not something this file calls, and isCompleted here is overridden to ignore browse entirely. The new field follows precisely the three-way condition in updateCompletion. It starts false, which matches a manager whose subtasks are all fresh.

That difference between the group callback and isCompleted is deliberate and has to be documented on the listener. isCompleted answers from install and indexed only. The group event follows updateCompletion, which also requires browse. With install and indexed done but browse pending, isCompleted returns true while no group event has fired. I keep both as they are, because changing isCompleted would alter what existing callers get, and the task does not ask for that.

For parseJson I capture the three subtask states before the try block. After the catch, I report each step whose state differs and then call updateCompletion. Placing this after the catch means that even a parse that fails part-way reports the subtasks it did change, and the group flag is brought in line with them. The comment claiming the group flag is not recomputed becomes false and goes. The comment about partial parses stays true. This is the one change a caller can notice without registering anything: after parseJson the group flag now reflects the restored subtasks instead of staying stale. The three parse lines and their keys stay exactly as they are, and toJson is untouched, so the stored format does not move.

Take a fresh manager with browse and indexed already completed, and call refreshInstallState twice for a device where the package is installed. Today, both calls run completeInstall, the group is marked complete twice, and there is no signal at all. With the change, the first call reports INSTALL as completed and then reports the group as completed. The second call finds install already complete, reports nothing, and updateCompletion sees groupCompleted already true, so it stays silent too. If the app is later uninstalled, the next refresh reports INSTALL as incomplete and the group as incomplete. That matches the existing comment that resetting install after all three were done marks the group incomplete again.

Second example: a fresh manager receives parseJson with saved objects in which all three subtasks are complete. Today the subtasks become complete but the group flag is left as it was, and getIncompleteCount already returns 0 while the group still looks unfinished. With the change, listeners get BROWSE, INSTALL and INDEXED step events in that order, followed by one group event with completed true, and the group flag is set. If the same object is parsed again, nothing changes and nothing is reported.

Listener storage uses a CopyOnWriteArrayList. A listener that reacts to the group event by unregistering itself, which is the natural thing after the reward is granted, must not break the loop that is notifying it. Iterating a snapshot gives that for free. addIfAbsent stops a component that registers twice from receiving every event twice, and a null listener is ignored rather than failing later in the loop. Each callback is wrapped in a catch of Throwable, following the file's existing habit in parseJson. One faulty listener then cannot stop others from hearing, and cannot abort a subtask change that has already been applied. Callbacks run on whatever thread made the change. I state that on the interface instead of introducing a handler, since the manager has no threading of its own.

I do not replay the current state to a listener when it registers. A late subscriber can read isBrowseCompleted, isInstallCompleted and isCompleted to catch up, and replaying would blur the "only real transitions" contract. The ordering inside one change is fixed: the step event comes first, then the group event, because the helper notifies before it calls updateCompletion.

Tests should pin down several things. Repeated completeInstall or resetInstall calls produce exactly one step event per real change. The group event fires once when the last of the three steps completes, and once more when install is reset afterwards. parseJson with a fully complete saved object yields three step events and one group event, and leaves the group flag set. Completing install and indexed without browse produces no group event even though isCompleted is true. A listener that throws, or that removes itself during a callback, still lets the other listeners see the same event.

@@ -4,7 +4,8 @@
  * reset method logs, updates one subtask and then calls updateCompletion, which marks the group
  * complete only when all three subtasks are done. refreshInstallState checks the device for the
  * ad's package to drive the install step. parseJson and toJson persist each subtask as a nested
- * JSON object under its own decoded key.
+ * JSON object under its own decoded key. Registered listeners hear about every real change of a
+ * subtask and of the group flag, including changes caused by parseJson restoring saved state.
  */
 package com.kwad.components.ad.reward.task.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,15 @@
      * the indexed task's keys.
      */
     private final IndexedTask indexedTask = new IndexedTask(RewardConfig.getTaskCount());
+
+    /**
+     * Observers of subtask and group transitions. Iteration works on a snapshot, so a listener may
+     * unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CompletionListener> listeners = new CopyOnWriteArrayList<>();
+    // Group state last reported to listeners; updateCompletion compares against it so that only
+    // real transitions are reported.
+    private boolean groupCompleted = false;
 
     // XOR-decodes the slice [offset, length) of the encoded table
     private static String decode(int offset, int length, int key) {
@@ -56,22 +67,75 @@
         }
     }
 
+    public final void addCompletionListener(CompletionListener listener) {
+        // Registering the same listener twice has no further effect. No current state is replayed;
+        // a late listener can query the is*Completed methods instead.
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeCompletionListener(CompletionListener listener) {
+        this.listeners.remove(listener);
+    }
+
     private void updateCompletion() {
         // The flag is recomputed from scratch after every subtask change, so it follows the
         // subtasks both ways: resetting install after all three were done marks the group
-        // incomplete again.
-        if (this.browseTask.isCompleted() && this.installTask.isCompleted() && this.indexedTask.isCompleted()) {
+        // incomplete again. Listeners are told only when the result differs from the last one.
+        boolean completed = this.browseTask.isCompleted() && this.installTask.isCompleted() && this.indexedTask.isCompleted();
+        if (completed) {
             markCompleted();
         } else {
             markIncomplete();
         }
+        if (completed != this.groupCompleted) {
+            this.groupCompleted = completed;
+            notifyGroupChanged(completed);
+        }
+    }
+
+    private void setStepState(Step step, CompletableTask task, boolean completed) {
+        // The step event is sent before updateCompletion, so listeners always see the step change
+        // ahead of any group change it causes.
+        boolean before = task.isCompleted();
+        if (completed) {
+            task.markCompleted();
+        } else {
+            task.markIncomplete();
+        }
+        notifyIfChanged(step, before, task.isCompleted());
+        updateCompletion();
+    }
+
+    private void notifyIfChanged(Step step, boolean before, boolean after) {
+        if (before != after) {
+            notifyStepChanged(step, after);
+        }
+    }
+
+    private void notifyStepChanged(Step step, boolean completed) {
+        for (CompletionListener listener : this.listeners) {
+            try {
+                listener.onStepChanged(this, step, completed);
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    private void notifyGroupChanged(boolean completed) {
+        for (CompletionListener listener : this.listeners) {
+            try {
+                listener.onGroupCompletionChanged(this, completed);
+            } catch (Throwable th) {
+            }
+        }
     }
 
     private void resetInstall() {
         // resetInstall is private; outside callers reach it only through refreshInstallState.
         AdLogger.d(decode(0, 13, 396), decode(13, 35, 418));
-        this.installTask.markIncomplete();
-        updateCompletion();
+        setStepState(Step.INSTALL, this.installTask, false);
     }
 
     @Override
@@ -83,8 +147,7 @@
 
     public final void completeBrowse() {
         AdLogger.d(decode(35, 48, 12192), decode(48, 71, 6392));
-        this.browseTask.markCompleted();
-        updateCompletion();
+        setStepState(Step.BROWSE, this.browseTask, true);
     }
 
     public final boolean isBrowseCompleted() {
@@ -93,14 +156,12 @@
 
     public final void completeInstall() {
         AdLogger.d(decode(71, 84, 11173), decode(84, 104, 12041));
-        this.installTask.markCompleted();
-        updateCompletion();
+        setStepState(Step.INSTALL, this.installTask, true);
     }
 
     public final void completeIndexed() {
         AdLogger.d(decode(104, 117, 7577), decode(117, 136, 2812));
-        this.indexedTask.markCompleted();
-        updateCompletion();
+        setStepState(Step.INDEXED, this.indexedTask, true);
     }
 
     public final boolean isInstallCompleted() {
@@ -134,16 +195,25 @@
 
     @Override
     public final void parseJson(JSONObject jSONObject) {
+        boolean browseBefore = this.browseTask.isCompleted();
+        boolean installBefore = this.installTask.isCompleted();
+        boolean indexedBefore = this.indexedTask.isCompleted();
         // An exception part-way through leaves the subtasks parsed before it updated and the rest
         // unchanged.
         try {
             // A missing key passes null to the child's parseJson, which swallows the error and
-            // keeps its flag. The group flag is not recomputed here.
+            // keeps its flag.
             this.browseTask.parseJson(jSONObject.optJSONObject(decode(167, 182, -3815)));
             this.installTask.parseJson(jSONObject.optJSONObject(decode(208, 223, -19381)));
             this.indexedTask.parseJson(jSONObject.optJSONObject(decode(182, 193, -1074)));
         } catch (Throwable th) {
         }
+        // Restored progress is treated like progress made in this session: changed steps are
+        // reported and the group flag is recomputed, even after a partial parse.
+        notifyIfChanged(Step.BROWSE, browseBefore, this.browseTask.isCompleted());
+        notifyIfChanged(Step.INSTALL, installBefore, this.installTask.isCompleted());
+        notifyIfChanged(Step.INDEXED, indexedBefore, this.indexedTask.isCompleted());
+        updateCompletion();
     }
 
     @Override
@@ -157,6 +227,34 @@
     }
 
     /**
+     * The three steps of the reward flow, as reported to completion listeners.
+     */
+    public enum Step {
+        BROWSE,
+        INSTALL,
+        INDEXED
+    }
+
+    /**
+     * Receives state changes of the reward flow. Callbacks run on the thread that made the change
+     * and only for real transitions; repeating a completion or reset that is already in effect
+     * reports nothing. A listener that throws does not stop the others or the change itself.
+     */
+    public interface CompletionListener {
+        /**
+         * Called when one step moves between complete and incomplete.
+         */
+        void onStepChanged(RewardTaskManager manager, Step step, boolean completed);
+
+        /**
+         * Called when all three steps together become complete, or stop being complete. This
+         * follows the group flag kept by updateCompletion, which includes the browse step, so it
+         * can differ from isCompleted.
+         */
+        void onGroupCompletionChanged(RewardTaskManager manager, boolean completed);
+    }
+
+    /**
      * Subtask whose constructor fills both keys from its own encoded table.
      */
     public static final class DualKeyTask extends CompletableTask {
